The CPU provider's delta logic is hard to follow and repeats itself. enumerateInstances declares six time variables with -1.0 sentinels only so that a missing previous snapshot can fail a negative check. It then writes all three delta fields in three separate spots. doGet repeats the same divide-or-leave-at-minus-one test for idleTime, sysTime and userTime. I want this tidied so each rule is stated once: AIX takes the raw values, other systems need a valid previous snapshot, and a zero total reports -1.0. Every reported value and exception must stay exactly as it is.

enumerateInstances does two unrelated jobs. It builds the single identity with spare set to "Total", and it advances the snapshots and recomputes the three delta fields. The second job is spread through the method. At the top, six floats are declared and set to -1.0f. Three of them are overwritten with the current snapshot's idle, sys and user times. The other three are overwritten only if prevCpuData is not null. After that, a condition over all six decides whether the deltas become zero or the differences.

The -1.0f starting values carry a meaning that the code does not show. They let a missing previous snapshot reach the same outcome as an unreadable metric. The comment above them has to explain this, because the null check and the negative check that depend on each other sit far apart. Whoever reads the negative condition also has to remember that a pre value may never have been read.

The three delta fields are written in three places: once in the AIX branch, once in the zeroing branch and once in the subtracting branch. Each place is three near-identical assignments. That is where a typo, such as putting curSysTime into deltaUserTime, would go unnoticed.

doGet has the same duplication on the reading side. idleTime, sysTime and userTime each have a nested if that divides their delta by deltaTotalTime when the total is not zero. Otherwise pctage keeps the -1.0f it was declared with. The indentation even differs slightly between the three copies. The -1.0 result comes from an initial value that only three of the six branches rely on, since the load averages always overwrite it and an unknown name throws.

My plan is to move the delta computation out of enumerateInstances into a private method that runs right after curCpuData is replaced. The method reads the current values into locals and states the rules in order. On AIX, the deltas take the raw values and it returns. Without a previous snapshot, they become zero and it returns. Otherwise it reads the previous values, zeroes the deltas if any of the six values is negative, and subtracts if none is. The null case becomes an explicit early exit instead of depending on a sentinel, so the six sentinel declarations and their comment can go.

Every branch ends by storing three numbers, so I add a small private setter that writes deltaIdleTime, deltaSysTime and deltaUserTime together. The zeroing and subtracting branches each become a single call, and the order of idle, sys and user is fixed in one place.

On the reading side, I add a private function that takes one delta and the total. It returns delta/deltaTotalTime when the total is not zero and -1.0f otherwise. Each of the three time branches in doGet becomes one assignment through it. pctage no longer needs an initial value, because every remaining branch assigns it or throws, and Java's definite-assignment check accepts that. I replace the comment that said pctage "stays -1.0" with one saying that each branch assigns or throws. The -1.0 explanation moves to the new function's comment, where it belongs. The example with 1000→1090, 200→205 and 300→305 moves with the subtraction it describes.

I considered other approaches. One is to keep the sentinels and only factor out the three assignments. That would still leave the null case hidden inside the negative check. Another is to store the times in arrays or a small value object. That would replace the three named fields that doGet and the field comments refer to, and it would be more change than the duplication justifies. A third is to merge the try/catch wrapping shared by getProperty and getMultipleProperties. I leave that alone. getMultipleProperties wraps the whole loop, including properties.setProperty, so wrapping each doGet call separately could change which failures become an M12Exception.

Behaviour has to stay the same, so here is the equivalence. If prevCpuData is null on a non-AIX system, the present code leaves the three pre values at -1.0f, the negative check fires, and all deltas become 0. The new code sets them to 0 directly. With a previous snapshot, both versions read the same six getters and apply the same condition. The one difference in call order is that the new code does not call the previous snapshot's getters when prevCpuData is null, and the present code does not call them then either. On AIX, neither version touches prevCpuData. `setDeltas(0, 0, 0)` stores 0.0f, the same as the current `deltaIdleTime = 0`.

Now an example. Suppose a non-AIX system where the first enumeration reads idle 1000, sys 200, user 300. Today, the deltas are all 0 and deltaTotalTime is 0, so idleTime, sysTime and userTime each return "-1.0". In the new version, the null early exit sets zeros, and timeShare sees a zero total and returns -1.0f, which also gives "-1.0". On the second enumeration with idle 1090, sys 205 and user 305, both versions produce deltas of 90, 5 and 5 and a total of 100. idleTime returns "0.9", and sysTime and userTime each return "0.05". The load averages come straight from curCpuData in both versions.

Some edge cases remain as they are, and I don't want to accidentally fix them. If a counter goes backwards, the deltas can be negative, and the shares can come out outside 0..1. Both versions compute the same difference, so that stays. If curCpuData is null because no enumeration has run, loadAvg1, loadAvg5 and loadAvg15 still throw a NullPointerException. getProperty and getMultipleProperties still wrap it in an M12Exception, because the load-average branches of doGet are untouched. An unknown property name still reaches the same final else and throws the same message.

The new private method reads curCpuData, so it must run after `curCpuData = new DMXCpuData()`. I place the call exactly where the old reads were, after the snapshot swap. That keeps `prevCpuData = curCpuData` ahead of the replacement, as the existing comment requires. The aix field is still set once in the constructor and read in only one place now.

Nothing outside the class should notice. All the new members are private, and the public ILTInterface methods keep their signatures, traces and exceptions. The test builds the provider with its no-argument constructor and drives it through IltCall, and that construction is unchanged.

A test should fix the following on a non-AIX JVM. The first enumeration gives "-1.0" for all three times. After a second enumeration, the three shares are either all -1.0 or add up to roughly 1. Reading loadAvg1 before any enumeration throws an M12Exception. An unknown name, in either getProperty or getMultipleProperties, is rejected with an M12Exception. On AIX, the first enumeration should already give shares that add up to roughly 1 whenever the raw times are positive.

@@ -62,14 +62,6 @@
      final String METHOD = "enumerateInstances";
      trace.entry(2, LOG_COMPONENT, METHOD, new Object[] { cp, dmi, ps });
 
-     // Negative starting values let a missing previous snapshot trip the negative check below,
-     // just like an unreadable metric.
-     float curIdleTime = -1.0f;
-     float curSysTime = -1.0f;
-     float curUserTime = -1.0f;
-     float preIdleTime = -1.0f;
-     float preSysTime = -1.0f;
-     float preUserTime = -1.0f;
      
      M12PropertySet properties = new M12PropertySet();
      Vector result = new Vector();
@@ -89,40 +81,7 @@
      prevCpuData = curCpuData;
      curCpuData = new DMXCpuData();
      
-     curIdleTime = curCpuData.getIdleTime();
-     curSysTime = curCpuData.getSysTime();
-     curUserTime = curCpuData.getUserTime();
-
-     if (aix) {
-        // No previous snapshot is needed here, so even the first enumeration produces usable
-        // shares.
-        deltaIdleTime = curIdleTime;
-        deltaSysTime = curSysTime;
-        deltaUserTime = curUserTime;
-     }
-     else {
-        if (prevCpuData != null) {
-           preIdleTime = prevCpuData.getIdleTime();
-           preSysTime = prevCpuData.getSysTime();
-           preUserTime = prevCpuData.getUserTime();
-        }
-        
-        // are any negative?  if so, set all deltas equal to zero
-        // a negative implies that information for that particular metric cannot currently be retrieved
-        if ((curIdleTime < 0)||(curSysTime < 0)||(curUserTime < 0)||
-            (preIdleTime < 0)||(preSysTime < 0)||(preUserTime < 0)) {
-          deltaIdleTime = 0;
-          deltaSysTime = 0;
-          deltaUserTime = 0;
-        }
-        else {
-          // Example: idle 1000→1090, sys 200→205, user 300→305 give deltas 90, 5 and 5, so doGet
-          // reports idleTime 0.9 and sysTime and userTime 0.05 each.
-          deltaIdleTime = curIdleTime-preIdleTime;
-          deltaSysTime = curSysTime-preSysTime;
-          deltaUserTime = curUserTime-preUserTime;
-        }
-     }
+     updateDeltas();
      
      trace.exit(2, LOG_COMPONENT, METHOD, "Enumeration of size " + result.size());
      return result.elements();
@@ -188,9 +147,8 @@
    */
   private String doGet(String propertyName) throws Exception {
      String value = null;
-     // Stays -1.0 for a time share whenever the summed deltas are zero, such as before two non-AIX
-     // enumerations or when a metric could not be read.
-     float pctage = -1.0f;
+     // Every branch below either assigns a value or throws.
+     float pctage;
 
      final String METHOD = "doGet";
      trace.entry(2, LOG_COMPONENT, METHOD, new Object[] { propertyName });
@@ -199,19 +157,13 @@
      
      // Names are matched exactly and case-sensitively.
      if (propertyName.equals("idleTime")) {
-       if (deltaTotalTime != 0) {
-         pctage = deltaIdleTime/deltaTotalTime;
-       }
+       pctage = timeShare(deltaIdleTime, deltaTotalTime);
      }
      else if (propertyName.equals("sysTime")) {
-        if (deltaTotalTime != 0) {
-          pctage = deltaSysTime/deltaTotalTime;
-        }  
+       pctage = timeShare(deltaSysTime, deltaTotalTime);
      }
      else if (propertyName.equals("userTime")) {
-         if (deltaTotalTime != 0) {
-           pctage = deltaUserTime/deltaTotalTime;
-         }  
+       pctage = timeShare(deltaUserTime, deltaTotalTime);
      }
      else if (propertyName.equals("loadAvg1")) {
        // Load averages ignore the deltas and the zero-total case; they are passed through
@@ -232,6 +184,65 @@
      value = String.valueOf(pctage);
      trace.exit(2, LOG_COMPONENT, METHOD, value);
      return value;
+  }
+
+
+  /**
+   * Returns one time delta as a fraction of the summed deltas, or -1.0 when the sum is zero, such
+   * as before two non-AIX enumerations or when a metric could not be read.
+   */
+  private float timeShare(float delta, float deltaTotalTime) {
+     if (deltaTotalTime != 0) {
+       return delta/deltaTotalTime;
+     }
+     return -1.0f;
+  }
+
+
+  /**
+   * Recomputes the three time deltas from curCpuData and prevCpuData. On AIX the current values
+   * are taken as they stand, so even the first enumeration produces usable shares. Elsewhere all
+   * three are zero when there is no previous snapshot or when any value on either side is
+   * negative, since a negative implies that information for that metric cannot currently be
+   * retrieved.
+   */
+  private void updateDeltas() {
+     float curIdleTime = curCpuData.getIdleTime();
+     float curSysTime = curCpuData.getSysTime();
+     float curUserTime = curCpuData.getUserTime();
+
+     if (aix) {
+        setDeltas(curIdleTime, curSysTime, curUserTime);
+        return;
+     }
+     if (prevCpuData == null) {
+        setDeltas(0, 0, 0);
+        return;
+     }
+
+     float preIdleTime = prevCpuData.getIdleTime();
+     float preSysTime = prevCpuData.getSysTime();
+     float preUserTime = prevCpuData.getUserTime();
+
+     if ((curIdleTime < 0)||(curSysTime < 0)||(curUserTime < 0)||
+         (preIdleTime < 0)||(preSysTime < 0)||(preUserTime < 0)) {
+        setDeltas(0, 0, 0);
+     }
+     else {
+        // Example: idle 1000→1090, sys 200→205, user 300→305 give deltas 90, 5 and 5, so doGet
+        // reports idleTime 0.9 and sysTime and userTime 0.05 each.
+        setDeltas(curIdleTime-preIdleTime, curSysTime-preSysTime, curUserTime-preUserTime);
+     }
+  }
+
+
+  /**
+   * Stores the three time deltas together so they are always written as a set.
+   */
+  private void setDeltas(float idle, float sys, float user) {
+     deltaIdleTime = idle;
+     deltaSysTime = sys;
+     deltaUserTime = user;
   }
 
 
